The launcher always forces the screen into landscape: on API 9 and later it uses sensor-driven landscape, and on older releases it uses fixed landscape. A module that is designed for portrait, or that works in any rotation, cannot run properly without changing the shared launcher code.

The orientation should be selectable per application through a manifest meta-data entry named com.raltevik.crt.orientation. The entry can be set on the activity or on the application. Its accepted values are "landscape", "portrait" and "any". When the entry is missing or has an unknown value, the current landscape behaviour must stay exactly as it is, so existing apps do not change.

Today onCreate calls _setupLandscapeOrientation before super.onCreate. That method chooses between only two outcomes, based on the platform level. If Build.VERSION.SDK_INT is at least GINGERBREAD, it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Otherwise it requests SCREEN_ORIENTATION_LANDSCAPE. Nothing about the app or its manifest can influence this. The header comment says the same thing: the class runs a native module inside a landscape Activity.

The cause is simply that the orientation is hard-coded in the shared launcher class. Every product built on it gets landscape whether it wants it or not. The native side already receives the rotation and the physical and screen sizes through onSurfaceChanged1. So the engine probably copes with a portrait surface already, and the restriction lives only in this Java method.

I want the configuration to come from the manifest rather than from code. The manifest is where Android apps normally declare orientation-related settings, and it needs no new Java subclass per product. The Activity could also be subclassed to override the orientation setup, but the method is private, and forcing every app to subclass the launcher for one setting is heavier than a single meta-data line. An Intent extra is the wrong place too, because orientation belongs to the app, not to whoever starts it.

The lookup order is the activity's own meta-data first, then the application's meta-data. The activity entry is the most specific place and the one a developer editing the launcher's activity element would reach for. The application entry is a convenient fallback for apps that keep their settings in one spot. I read the activity info with getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA). I read the application info with getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). I avoid Context.getApplicationInfo() because its metaData is not reliably filled. Both calls can throw PackageManager.NameNotFoundException, which I log as a warning and treat as "no entry". This needs imports for PackageManager and ApplicationInfo next to the existing ActivityInfo import.

A Bundle that has no meta-data at all comes back as a null metaData field, so the helper that extracts the value has to check for null before anything else. The value might also be written as an integer or boolean, or through a resource reference that does not resolve to a string. I use Bundle.get with an instanceof String check, warn, and treat a non-string value as absent. That way a wrong type falls through to the application entry or to the default instead of throwing. Bundle.get is marked deprecated on recent SDKs, so that helper carries @SuppressWarnings("deprecation"), the same way onWindowFocusChanged already does.

Parsing maps the string onto a small private enum, OrientationSetting, with Landscape, Portrait and Any. It sits beside the existing PauseResumeEvent enum at the bottom of the class. Matching trims the value and ignores case, so "Portrait" or " portrait " still work. A null value yields Landscape silently. An unrecognised value yields Landscape with a warning that quotes the original text. This keeps the default identical to today.

The actual request keeps the API split that the old method had. On API 9 and later, Landscape still asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so both landscape sides remain available. Portrait asks for SCREEN_ORIENTATION_SENSOR_PORTRAIT and Any asks for SCREEN_ORIENTATION_FULL_SENSOR. On older releases, Landscape falls back to SCREEN_ORIENTATION_LANDSCAPE, as before. Portrait falls back to SCREEN_ORIENTATION_PORTRAIT and Any falls back to SCREEN_ORIENTATION_SENSOR. The @SuppressLint("InlinedApi") annotation stays on the method because those constants postdate older SDK levels.

For Any I pick FULL_SENSOR rather than UNSPECIFIED. FULL_SENSOR lets the game follow the device through all four rotations, which matches what "any" suggests for a full-screen game. UNSPECIFIED would leave the choice to the system and could pin the app to the device's natural orientation.

The meta-data key becomes a public constant next to TAG, ORIENTATION_META_DATA, with the value "com.raltevik.crt.orientation". Other Java code, or documentation, can then refer to it instead of repeating the literal. The key uses the package prefix so it cannot collide with meta-data from the monetization or social libraries the app probably also declares.

Timing matters. The setup still runs where _setupLandscapeOrientation ran, before super.onCreate and inside the block guarded by _appView == null. The package manager and component name are available after the Activity is attached, which happens before onCreate. Requesting the orientation this early avoids the first frame being laid out in the wrong rotation. The method is renamed to _setupOrientation because it is no longer landscape-only. It is private, so no other file depends on the old name. I log the chosen setting once at info level, to match the launcher's existing logging style.

Examples of the old and new behaviour. An app with no meta-data on API 16 gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE today, and under the new code the lookup returns null, parses to Landscape, and still requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. An app whose activity declares the entry with value "portrait" on API 16 gets SENSOR_LANDSCAPE today, because the entry is ignored. Under the new code it gets SCREEN_ORIENTATION_SENSOR_PORTRAIT. On API 8 the same entry gives SCREEN_ORIENTATION_PORTRAIT. A value of "upside" logs the unknown-orientation warning and requests the same landscape mode as before.

If the activity and the application both declare the entry, the activity value wins. If the activity value is not a string, the application value is consulted next. Nothing else in the lifecycle changes: the runner, library loading, the event replay in _onCreate, and the key and focus forwarding are untouched. The pause/resume and activity-result handler APIs that other classes use keep their signatures. The header comment has to be corrected so it no longer claims the Activity is always landscape.

A test should pin down the parsing and the mapping. Null, "landscape", "LANDSCAPE", " portrait " and "any" should map to the expected settings, and unknown strings should map to Landscape. On an API 9+ device or emulator, each setting should produce the matching requested orientation from getRequestedOrientation(). A manifest with only an application-level entry should be honoured. A non-string meta-data value should fall back to landscape without throwing.

@@ -1,5 +1,6 @@
 /*
- * Runs a native module inside a landscape Activity. onCreate waits for PlatformDetector data, then
+ * Runs a native module inside an Activity whose screen orientation is read from manifest meta-data
+ * and defaults to landscape. onCreate waits for PlatformDetector data, then
  * asks a CreatAppRunner whether to run; only on allow does it load the native library and add an
  * AppView. Lifecycle, focus and key events go to native code in two halves: a *0 call made on the
  * calling thread, then a *1 call queued through AppView.queueEvent. The library loads after
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +60,13 @@
 	
 	private static String TAG = "java.AppGlue";
 	
+	/**
+	 * Name of the manifest meta-data entry that selects the screen orientation. It is looked up on
+	 * the activity first and then on the application; accepted values are "landscape" (the
+	 * default), "portrait" and "any", compared without regard to case or surrounding spaces.
+	 */
+	public static final String ORIENTATION_META_DATA = "com.raltevik.crt.orientation";
+	
 	public AppView getAppView() { return _appView; }
 	
 	/**
@@ -123,7 +133,7 @@
 			PlatformDetector.init(this);
 			AppDialog.init(this);
 	
-			_setupLandscapeOrientation();
+			_setupOrientation();
 			super.onCreate(icicle);
 
 			final AppGlue glue = this;
@@ -153,15 +163,100 @@
 	}
 	
 	/**
-	 * Uses sensor-driven landscape, which allows either landscape side, on API 9 and later, and
-	 * fixed landscape on older releases.
+	 * Returns the orientation meta-data value from the activity entry, falling back to the
+	 * application entry; null when neither holds a string value.
+	 */
+	private String _readOrientationMetaData() {
+		PackageManager packageManager = getPackageManager();
+		
+		try {
+			ActivityInfo activityInfo = packageManager.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+			String value = _getOrientationMetaData(activityInfo.metaData, "activity");
+			if (value != null) return value;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, String.format("\tactivity info is not found: %s", getComponentName().flattenToShortString()));
+		}
+		
+		try {
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			return _getOrientationMetaData(applicationInfo.metaData, "application");
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, String.format("\tapplication info is not found: %s", getPackageName()));
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * A missing bundle or entry gives null; a value that is not a string is reported and also
+	 * gives null, so the next lookup or the default applies.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String _getOrientationMetaData(Bundle metaData, String owner) {
+		if (metaData == null || !metaData.containsKey(ORIENTATION_META_DATA))
+			return null;
+		
+		Object value = metaData.get(ORIENTATION_META_DATA);
+		if (!(value instanceof String)) {
+			Log.w(TAG, String.format("\t%s meta-data \"%s\" is not a string: %s", owner, ORIENTATION_META_DATA, value));
+			return null;
+		}
+		
+		return (String)value;
+	}
+	
+	/**
+	 * Null means no setting and gives landscape; unknown values are reported and give landscape.
+	 */
+	private static OrientationSetting _parseOrientationSetting(String value) {
+		if (value == null)
+			return OrientationSetting.Landscape;
+		
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("landscape")) return OrientationSetting.Landscape;
+		if (trimmed.equalsIgnoreCase("portrait")) return OrientationSetting.Portrait;
+		if (trimmed.equalsIgnoreCase("any")) return OrientationSetting.Any;
+		
+		Log.w(TAG, String.format("\tunknown orientation \"%s\" - using landscape", value));
+		return OrientationSetting.Landscape;
+	}
+	
+	/**
+	 * On API 9 and later the sensor-driven modes are used: either landscape side, either portrait
+	 * side, or all four rotations. Older releases get fixed landscape, fixed portrait, or plain
+	 * sensor rotation.
 	 */
 	@SuppressLint("InlinedApi")
-	private void _setupLandscapeOrientation() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-		else
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	private void _setupOrientation() {
+		OrientationSetting setting = _parseOrientationSetting(_readOrientationMetaData());
+		Log.i(TAG, String.format("screen orientation: %s", setting));
+		
+		boolean sensorModes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+		switch (setting) {
+			case Portrait:
+				if (sensorModes)
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+				else
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				break;
+				
+			case Any:
+				if (sensorModes)
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+				else
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+				break;
+				
+			case Landscape:
+			default:
+				if (sensorModes)
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+				else
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				break;
+		}
 	}
 
 	protected void _onCreate() {
@@ -459,6 +554,8 @@
 
 	private enum PauseResumeEvent { Resume, Pause };
 	
+	private enum OrientationSetting { Landscape, Portrait, Any };
+	
 	/**
 	 * Last lifecycle state reported by Android, kept whether or not the view exists, and read by
 	 * _onCreate to replay events.
